When a page sends the native side a request under a name that nobody has registered, the request is dropped without a trace. The host screen cannot tell that it happened and cannot answer the page. We want a host to be able to opt in to hearing about such requests, with their name and data, and to reply. Hosts that do not opt in must see no difference.

An incoming request picks its handler in one of two ways: a non-empty handler name is looked up in `messageHandlers`, and anything else goes to `defaultHandler`. The only thing that follows is a check that `handler` is not null. When a page asks for a name with no entry, the lookup yields null, the check fails and the request ends there. Neither the host nor the page gets a sign of it. That is awkward when a page is newer than the app that shows it, because a missing feature then looks just like a slow one.

The closest existing piece is `defaultHandler`, so falling back to it for unknown names is the obvious first idea. I decide against it for two reasons. `handle` receives only the data and the reply function, so the handler could not tell which name was asked for. It would also start receiving requests that are skipped today, which changes behaviour for every host that has set one. A separate listener that is null until someone sets it avoids both problems. It takes the name, the data and the same `responseFunction` a handler would get, so the host can send back something like "not supported". I expect that function to be harmless when the page asked for no reply, since handlers already receive it unconditionally here.

Take a request named "share" with data "42" and no "share" entry in `messageHandlers`. Under the present lines `handler` is null and nothing runs. With a listener set, `onUnhandledRequest` is called with "share", "42" and the reply function; with none set, nothing runs, as now. If "share" is registered, its handler gets "42" and the listener stays silent, because the new branch is reached only when `handler` is null. A request with an empty name still goes to `defaultHandler`.

One more case leads to the same null: `setDefaultHandler` accepts null, and then an unnamed request has no handler either. I let the listener receive that one too, since it is lost in the same way, and the comment on the interface says that the name may be null or empty there. An exception thrown by the listener gets no special treatment at that point, just as one thrown by a handler gets none. The comments that describe unknown names as simply unhandled or skipped need to mention the listener, and so does the routing summary at the top of the class.

A test should pin down that an unknown name reaches the listener exactly once with its own name and data, and that a reply given through the function goes back to the page. It should also check that a registered name and an unnamed request with a default handler never reach the listener, and that an unknown name without a listener still passes quietly, with later messages in the same batch processed.

@@ -2,8 +2,9 @@
  * Links a web page and native code by passing BridgeMessage objects both ways. Outgoing messages
  * are buffered in startupMessages while that list is non-null, and otherwise sent at once by
  * dispatchToJs. handleMessageQueue loads a command whose result lists the page's messages. Each
- * message is either a reply matched in responseCallbacks or a request routed to a named handler or
- * to defaultHandler. Callbacks are removed after their first call, and dispatchToJs and
+ * message is either a reply matched in responseCallbacks or a request routed to a named handler, to
+ * defaultHandler or, when no handler is found, to unhandledRequestListener if one is set.
+ * Callbacks are removed after their first call, and dispatchToJs and
  * handleMessageQueue load scripts only on the main thread.
  */
 package com.nornenix.ebook.app.widget.browse;
@@ -56,10 +57,14 @@
      */
     public Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
     /**
-     * Looked up by the handlerName of incoming requests; a name with no entry means the request is
-     * not handled.
+     * Looked up by the handlerName of incoming requests; a request whose name has no entry goes to
+     * unhandledRequestListener, or is skipped when no listener is set.
      */
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
+    /**
+     * Told about requests for which no handler is found; null, the default, means they are skipped.
+     */
+    public UnhandledRequestListener unhandledRequestListener;
     public BridgeHandler defaultHandler = new DefaultHandler();
     /**
      * While this list is non-null, queueMessage collects messages here instead of sending them;
@@ -159,7 +164,7 @@
                             BridgeHandler handler;
                             // Named requests use messageHandlers and unnamed ones use
                             // defaultHandler; an unknown name yields null, and the request is
-                            // skipped.
+                            // passed to unhandledRequestListener, or skipped if there is none.
                             if (!TextUtils.isEmpty(m.getHandlerName())) {
                                 handler = messageHandlers.get(m.getHandlerName());
                             } else {
@@ -167,6 +172,8 @@
                             }
                             if (handler != null) {
                                 handler.handle(m.getData(), responseFunction);
+                            } else if (unhandledRequestListener != null) {
+                                unhandledRequestListener.onUnhandledRequest(m.getHandlerName(), m.getData(), responseFunction);
                             }
                         }
                     }
@@ -299,6 +306,22 @@
         this.defaultHandler = handler;
     }
 
+    public void setUnhandledRequestListener(UnhandledRequestListener listener) {
+        this.unhandledRequestListener = listener;
+    }
+
+    /**
+     * Receives page requests that neither a named handler nor defaultHandler takes.
+     */
+    public interface UnhandledRequestListener {
+
+        /**
+         * handlerName is the name the page asked for; it is null or empty when the page gave no
+         * name and defaultHandler is null. A reply can be sent through function.
+         */
+        void onUnhandledRequest(String handlerName, String data, ResponseCallback function);
+    }
+
     public boolean isInterceptUrl() {
         return interceptUrl;
     }
